The settings sheet tests check only one side of each behaviour that can go two ways. Dragging to hidden closes the sheet, but nothing shows that expanding keeps it open. The degree switch is shown turning on, but never back off. A cancelled update is shown to end in the failure toast, but an accepted one is not checked. A closed sheet is never opened again. A no-update check is never shown to launch nothing. Each of these counterpart cases should be covered so that a regression in either direction is caught.

Each existing case here exercises one direction of a switch-like behaviour. The hidden-drag test sets the bottom sheet behaviour to STATE_HIDDEN, idles the looper and expects the sheet to be gone. The mode test clicks the degree row once and expects the "mode" preference to be true. The update test dispatches RESULT_CANCELED through the activity's result registry and expects the failed toast. The about test ends by clicking check_updates under the restored answer and expecting the no_update toast. The first test closes the sheet with the close icon and stops at asserting that it is no longer added. None of them checks what happens the other way. A sheet that closes on any state change would pass. So would a switch that only ever writes true, an update callback that toasts failure on every result, an update check that launches a flow even when told there is none, and a menu item that works only once.

I want the suite to pin those other halves. I also want it to stay in the style the file already has: driving the UI through the same helpers, idling the main looper after each step, and reading outcomes from preferences, toasts and the activity shadow.

The first thing the new cases need is a way to open the sheet again after it closes. Today the @Before method does everything in one block. It builds the activity, idles, clicks action_settings through the activity shadow, idles again and looks the sheet up by the "dialog" tag. I split the menu click, the idle and the lookup into a private showSheet method. openSheet keeps building and idling the activity and then calls it. The comment about idling after setup and after the menu click is still true, so I split it across the two methods so that each half sits next to the idle it explains. The order of calls in the existing setup does not change. Every current test sees exactly the same state.

With showSheet in place, a reopening case becomes simple. It switches to About first, closes with the close icon, checks that the sheet is no longer added, calls showSheet again, and then expects the newly looked-up sheet's dialog to be showing on the Settings page. Closing from About rather than from Settings makes the case say more. It shows that the page choice does not outlive the sheet, which is what the second assertion of the opening test already expects of a first opening. I considered asserting that the new sheet is a different object from the closed one. I leave that out because it would pin how the activity creates the fragment rather than what the user sees.

For the drag case, the counterpart of STATE_HIDDEN is STATE_EXPANDED. The new case gets the behaviour the same way the hidden test does, through BottomSheetBehavior.from on the design_bottom_sheet view. It sets the expanded state, idles, and expects the sheet to be added, its dialog to be showing and the Settings page to be visible. I deliberately do not assert on getState afterwards. Whether the settle animation has finished after one idle depends on layout details I would rather not tie the test to. What matters to the user is that the sheet did not go away.

Two tests build the same preferences handle by hand. One is the theme test, where a comment explains the "_preferences" naming. The other is the mode test, which repeats the call without the comment. A third use is coming with the new switch case. So I pull the lookup into a settingsPrefs helper and move that comment onto it. I keep the handle on the same file, package name plus "_preferences" in MODE_PRIVATE, so the existing assertions read exactly what they read now. The theme test's `getInt("themeSetting", 2)` still expects 1, and the mode test still starts from false.

The new switch case clicks pref_mode twice. After the first click it expects the stored "mode" to be true, as the existing test does. After the second click it reads the preference with a default of true and expects false. The default matters. With false as the default, a switch that simply deleted the key on the second click would also pass. With true, the case demands that false was actually written. Concretely, under the present code a single click leaves "mode" at true. The new case requires a second click to leave a stored false, so `getBoolean("mode", true)` returns false rather than true.

I do not add a theme counterpart. Confirming a theme choice calls into the default night mode, and that may recreate the activity. If it does, the sheet field and the child fragment manager behind page() would be stale for any second step. The existing theme test already stops right after confirming. I keep the new work away from that.

In the about test, after the no_update toast assertion, I add a check that the activity shadow's getLastIntentSenderRequest is null. Rate and share start plain activities, so they do not touch that record. A null there means the check under `new UpdateInfo(1, null)` did not start the update flow. That is the mirror of the later test, where an answer carrying a PendingIntent produces a non-null request. It needs an assertNull import.

The accepted-update case follows the cancelled one closely. It sets a store answer of UpdateInfo(2, update) with an immutable PendingIntent and opens About. It clicks check_updates and expects a non-null intent sender request. Then it dispatches RESULT_OK with that request's requestCode. It skips the Settings/About round trip, because the existing test already covers the page switch. Afterwards the latest toast must not equal the failed text.

I use assertNotEquals rather than asserting a specific success toast, because nothing in the existing checks tells me one exists. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the failed string. So the case passes whether an accepted update shows nothing or some other message. It fails only if the failure message appears. For example, RESULT_CANCELED gives the failed string today, as the existing test requires. RESULT_OK must give something else, most likely null. This needs an assertNotEquals import next to the other static asserts.

All new cases rely on the existing @After reset. The two update cases change the store answer, and it is put back to `new UpdateInfo(1, null)` after each test. That keeps the no-update check in the about test independent of test order, which the added assertNull depends on as much as the existing toast check does. None of the new cases change the night mode.

Nothing here loosens or drops an existing check. The refactored setup and the preferences helper produce the same objects as before. The only visible difference for anyone reading results is four new test methods and one extra assertion at the end of the about test. They fail exactly when one of the two-way behaviours stops going both ways.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +56,16 @@
 
     @Before
     public void openSheet() {
-        // Idling the main looper after setup and again after the menu click lets posted work and
-        // the sheet's fragment transaction finish before the sheet is looked up.
+        // Idling the main looper after setup lets posted work finish before the menu is used.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        showSheet();
+    }
+
+    /** Opens the sheet from the settings menu item, as a user does, and keeps it in sheet. */
+    private void showSheet() {
+        // Idling again after the menu click lets the sheet's fragment transaction finish before
+        // the sheet is looked up.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         sheet = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -86,6 +94,14 @@
     private void click(int id) {
         sheet.getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The preferences file that the settings rows write to. */
+    private SharedPreferences settingsPrefs() {
+        // Settings are kept in the default preferences file, named from the package name plus
+        // "_preferences".
+        return activity.getSharedPreferences(
+                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /** Clicks the row of the settings list that shows the given title. */
@@ -127,12 +143,38 @@
     }
 
     @Test
+    public void sheetOpensAgainOnSettingsAfterClose() {
+        // Closing from the About page and opening again from the menu shows the sheet on the
+        // Settings page, as a first opening does.
+        click(R.id.chip_about);
+        click(R.id.close_icon);
+        assertFalse(sheet.isAdded());
+
+        showSheet();
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(page() instanceof SettingsFragment);
+    }
+
+    @Test
     public void sheetDraggedToHiddenGoesAway() {
         BottomSheetBehavior<View> behavior =
                 BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sheetDraggedToExpandedStaysOpen() {
+        BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        ShadowLooper.idleMainLooper();
+        // Only the hidden state closes the sheet; expanding keeps it and its page.
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(page() instanceof SettingsFragment);
     }
 
     @Test
@@ -147,21 +189,28 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Settings are kept in the default preferences file, named from the package name plus
-        // "_preferences".
-        SharedPreferences prefs = activity.getSharedPreferences(
-                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
         assertEquals(1, prefs.getInt("themeSetting", 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void settingsModeSwitchTurnsDegreesOn() {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
         assertFalse(prefs.getBoolean("mode", false));
         clickPreference(R.string.pref_mode);
         assertTrue(prefs.getBoolean("mode", false));
+    }
+
+    @Test
+    public void settingsModeSwitchClickedTwiceTurnsDegreesOff() {
+        SharedPreferences prefs = settingsPrefs();
+        clickPreference(R.string.pref_mode);
+        assertTrue(prefs.getBoolean("mode", false));
+        // A second click on the same row flips the switch back; reading with a default of true
+        // makes sure false is really stored rather than the key being dropped.
+        clickPreference(R.string.pref_mode);
+        assertFalse(prefs.getBoolean("mode", true));
     }
 
     @Test
@@ -205,6 +254,8 @@
         // Under the store answer restored after each test, the update check reports that no update
         // is available.
         assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        // Without an available update no update flow is launched through an intent sender.
+        assertNull(shadow.getLastIntentSenderRequest());
     }
 
     @Test
@@ -231,4 +282,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedUpdateReportsNoFailure() {
+        PendingIntent update = PendingIntent.getActivity(activity, 0,
+                new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        UpdateManager.setStoreAnswer(new UpdateInfo(2, update));
+        click(R.id.chip_about);
+        click(R.id.check_updates);
+        ShadowActivity.IntentSenderRequest request =
+                Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+
+        // RESULT_OK means the update went ahead, so the failure toast must not follow it; with no
+        // toast at all the latest text is null, which also differs from the failure text.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode,
+                Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+    }
 }
